When a requisition import fails on a line, the caller learns almost nothing useful. Line inserts stop at the first rejected line, so one upload reveals one bad line at a time. The per-line messages are glued together with no sign of which line produced which. The accumulated message text is never cleared. After a rollback the object still reports a header id that no longer exists. Every line should be attempted in one pass, each line's outcome should be reported separately, and each import should start from a clean state. The all-or-nothing commit and the boolean result stay as they are.

Right now createImportReq inserts the header, then hands the line array to the array overload of insertReqLine. That overload walks the array and returns false as soon as one line's insert returns false. The caller rolls back and returns false. The lines after the failing one are never sent to create_line_from, so their problems stay hidden until the user fixes the first one and uploads again. For an import built from a spreadsheet that is a slow loop: ten bad lines take ten uploads to discover.

The only diagnostic the caller gets is oraMsg. The header insert appends its message entry, and each attempted line appends its entry 1 text directly after it, with no separator and no indication of position. From that string alone nobody can say which line was rejected, or whether a given piece of text came from the header or a line.

Two pieces of state also outlive a call. oraMsg is only ever appended to, through setOraMsg(PubFunc.toTrim(getOraMsg()) + ...), and nothing resets it. newImportReqId is written only when the header status is "0" and is never cleared. If the header succeeds and a line then fails, the rollback removes the header, yet getNewImportReqId still returns its id. If the same instance is reused, a failed header leaves the previous call's id in place. The action that calls this builds a forward URL from getNewImportReqId. It probably does that only on success, but an id pointing at a rolled-back header is wrong either way.

My plan has four parts. The array loop stops short-circuiting: it attempts every line and remembers that at least one failed. Each attempt writes its outcome into a small public static nested class, LineResult, holding the 1-based position in the array, the caller's line number, the status string the procedure returned and the message text. createImportReq resets oraMsg, newImportReqId and the results list before it opens the connection. Every failure path, the two rollback branches and the exception handler, clears newImportReqId.

I keep the all-or-nothing transaction exactly as it is. The header still goes in first. The lines only run if the header returned true. A false from the array overload still causes _rollback and a false return, and _commit is still reached only when the header and all lines succeeded. The array overload still returns true for a null or empty array, so a header without lines is still committed. The only thing that changes is that the loop keeps going after a failed line instead of returning at once. It is safe to keep calling the procedure inside a transaction that will be rolled back anyway. A line whose status is not "0" probably does not poison the session, so the later calls still give meaningful answers. That assumption about the package's behaviour still has to be checked against qpo_req_import_pkg.

I considered another route the code suggests: putting a separator and the line number into oraMsg itself. That would change the format of a string callers may already display or parse, and it would still leave them splitting text to find the bad lines. A structured list is easier to use, and oraMsg keeps its current concatenated form, so anything reading it today sees the same kind of text. It just no longer carries earlier calls' text. For callers who only want something to display, I add getLineErrorText. It joins the failed entries, one per line, as position, bracketed line number and message.

The single-line insert needs the result object, so I give the private overload a fourth parameter. Nothing outside the class can call it, so the signature change is local. It is distinct from the array overload by its parameter types. Inside the try, before execProcedure, it copies the trimmed line number into the result. If the procedure call itself returns false, it records a fixed message naming create_line_from and returns false, leaving success at its default of false. Otherwise it reads entry 0 as the status and entry 1 as the message, appends the untrimmed entry 1 text to oraMsg exactly as before, stores the trimmed status and message, and compares the status with "0". In the exception handler it still prints the stack trace. It also stores e.toString() as the message, because getMessage can be null. Finally it copies the boolean it is about to return into the result, so the recorded success always matches what the loop sees.

I deliberately preserve one quirk of the exception path. If an exception happens after execProcedure has returned true, for example because entry 1 is missing, the method still returns the current flag, which can be true. Changing that would change which imports commit, and that is not what this task is about. The result honestly mirrors it with success true and the exception text as the message. When callReturnMessageList is null, the execProcedure result still stands, and the result has a null status and success true.

The result is created and added to the list by the loop before the insert runs. So a null element in the array still yields an entry. Its line number stays null, the NullPointerException from reading the first line field is caught inside the try as before, and its text ends up in the message. The list therefore always has exactly one entry per array element when the header succeeded, and none when the header failed, because the lines are never tried then.

Here is a concrete case: a header that succeeds with id 1001 and message text H, followed by three lines whose messages are M1, M2 and M3, where the second returns status "1". With the current code, line 1 is inserted, line 2 fails, and line 3 is never attempted. oraMsg becomes H followed by M1 and M2, the transaction rolls back, createImportReq returns false, and getNewImportReqId still returns 1001. With the new code, all three lines are attempted and oraMsg ends with M3 as well. getLineResults holds three entries, and the only failure is at position 2 with status "1" and message M2. getFailedLineCount returns 1, the rollback still happens, false is still returned, and getNewImportReqId returns null.

Reuse gives a second case. An instance that imported successfully with messages H1 and M1 is then used for an import whose header succeeds with H2 and whose one line succeeds with M2. Today oraMsg reads H1 M1 H2 M2 run together. Afterwards it reads only H2 M2, and the results list holds a single entry for the second import's line. On the success path getNewImportReqId returns the new header id just as it does today, so the forward URL the action builds is unchanged.

Several comments become false and need fixing: the class comment's remark that the message text is never cleared, the field comments on newImportReqId and oraMsg, the createImportReq comment, and the array overload's comment with its example that the third line is never tried. The single-line comment also needs to say that the outcome goes into the result. The header-side comment about a failed header leaving newImportReqId unchanged stays true, since the value it leaves is the cleared one from the start of the call. I need ArrayList and Collections imports for the list and the read-only view returned by getLineResults.

A test should pin down the following. A failure in the middle of the array still causes rollback and a false return, while every later line is still attempted and recorded with the right position. A failed import leaves getNewImportReqId null. A reused instance's oraMsg and results reflect only the latest call. An empty line array still commits with an empty results list. getLineErrorText lists only the failed entries, in array order.

@@ -4,7 +4,12 @@
  * createImportReq inserts the header first. On success, insertReqHeaderData stores the returned
  * header id in newImportReqId, and each line insert then sends that id as its first argument, so
  * the header must go in before any line. Message text from every procedure call is appended to
- * oraMsg. That text is never cleared, so it keeps growing if one instance is reused.
+ * oraMsg. Each createImportReq call starts from a clean state: oraMsg, newImportReqId and the
+ * per-line results are cleared first, so a reused instance reports only its latest import.
+ * Every line is attempted even after one fails, and each attempt is recorded as a LineResult
+ * with its position, line number, status and message, so the caller can tell which lines were
+ * rejected. When anything fails the transaction is rolled back and newImportReqId is cleared,
+ * because the header it named no longer exists.
  */
 package com.obmemex.po.reqcollect;
 
@@ -18,6 +23,8 @@
 import com.obmemex.sql.SQLProcedureParameterList;
 import com.obmemex.sql.SQLRecordSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,42 +35,53 @@
 	
 	/**
 	 * Set by insertReqHeaderData only when the header status is "0", and read by every line insert
-	 * as the header reference.
+	 * as the header reference. Cleared at the start of createImportReq and again whenever the
+	 * import is rolled back.
 	 */
 	private String newImportReqId;//请购单头Id号
 	
 	/**
 	 * Holds the header's message text followed by one message per line attempted, concatenated
-	 * with no separator.
+	 * with no separator. Cleared at the start of every createImportReq call.
 	 */
 	private String oraMsg;
+	
+	/**
+	 * One LineResult per line attempted by the last createImportReq call, in array order.
+	 */
+	private List lineResults = new ArrayList();
 	
 	/**
 	 * Runs the header insert and then the line inserts in one transaction on a single connection
 	 * object. A false result from either one rolls back and returns false. An exception rolls back
 	 * and is rethrown. A null or empty line array counts as success, so a header with no lines is
-	 * committed.
+	 * committed. Messages, the header id and line results from any earlier call are cleared first,
+	 * and the header id is cleared again on every rollback.
 	 */
 	public boolean createImportReq(ReqVo headVo,ReqVo[] lineVo,Profile profile) throws Exception {
 		boolean flag = false;
 		boolean insLine = false;
 		boolean insHead = false;
 		SQLExcute se = null;
+		resetResult();
 		try {
 			se = new SQLExcute();
 			insHead = insertReqHeaderData(headVo,profile,se);//插入头
 			if (!insHead) {
 				se._rollback();
+				this.setNewImportReqId(null);
 				return false;
 			}
 			insLine = insertReqLine(lineVo,profile,se);//插入行
 			if (!insLine) {
 				se._rollback();
+				this.setNewImportReqId(null);
 				return false;
 			}
 			// Reached only after both the header insert and every line insert returned true.
 			se._commit();
 		} catch (Exception e) {
+			this.setNewImportReqId(null);
 			se._rollback();
 			e.printStackTrace();
 			throw e;
@@ -88,6 +106,60 @@
 
 	public String getOraMsg() {
 		return oraMsg;
+	}
+
+	/**
+	 * Returns a read-only view of the LineResult entries from the last createImportReq call, one
+	 * per line attempted, in array order. Empty when the header failed or no lines were given.
+	 */
+	public List getLineResults() {
+		return Collections.unmodifiableList(lineResults);
+	}
+
+	/**
+	 * Returns the LineResult entries whose insert did not succeed, in array order.
+	 */
+	public List getFailedLines() {
+		List failed = new ArrayList();
+		for (int i = 0; i < lineResults.size(); i++) {
+			LineResult result = (LineResult) lineResults.get(i);
+			if (!result.isSuccess()) {
+				failed.add(result);
+			}
+		}
+		return failed;
+	}
+
+	public int getFailedLineCount() {
+		return getFailedLines().size();
+	}
+
+	/**
+	 * Joins the failed lines into one text, one line each, as position, line number in brackets
+	 * and message. Empty when every attempted line succeeded.
+	 */
+	public String getLineErrorText() {
+		StringBuffer text = new StringBuffer();
+		List failed = getFailedLines();
+		for (int i = 0; i < failed.size(); i++) {
+			LineResult result = (LineResult) failed.get(i);
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(result.getIndex()).append(" [")
+					.append(PubFunc.toTrim(result.getLineNumber())).append("] ")
+					.append(PubFunc.toTrim(result.getMessage()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Clears everything a previous createImportReq call left behind.
+	 */
+	private void resetResult() {
+		this.setOraMsg(null);
+		this.setNewImportReqId(null);
+		this.lineResults.clear();
 	}
 
 	/**
@@ -174,16 +246,21 @@
 		return flag;
 	}
 	/**
-	 * Inserts lines in array order and stops at the first failure, leaving earlier inserts for the
-	 * caller to roll back. For example, with three lines where the second fails, the first is
-	 * inserted, the third is never tried, and false is returned.
+	 * Inserts lines in array order and attempts every one of them, even after a failure, so that
+	 * each rejected line is reported in a single pass. A LineResult is recorded for every line
+	 * before its insert runs. For example, with three lines where the second fails, all three are
+	 * attempted, the results hold one failure at position 2, and false is returned so the caller
+	 * rolls back the first and third as well.
 	 */
 	private boolean insertReqLine(ReqVo[] lineVo, Profile profile,SQLExcute se) {
 		boolean flag = true;
 		if(lineVo!=null&&lineVo.length>0){
 			for (int i = 0; i < lineVo.length; i++) {
-				flag = insertReqLine(lineVo[i],profile,se);
-				if(!flag) return false;
+				LineResult result = new LineResult(i + 1);
+				this.lineResults.add(result);
+				if (!insertReqLine(lineVo[i],profile,se,result)) {
+					flag = false;
+				}
 			}
 		}else{
 			return flag;
@@ -193,9 +270,10 @@
 	
 	/**
 	 * Binds 12 parameters: ten IN values, led by the header id from newImportReqId, then an OUT
-	 * integer and an OUT string.
-	 */
-	private boolean insertReqLine(ReqVo lineVo, Profile profile,SQLExcute se) {
+	 * integer and an OUT string. The line number, returned status, message and outcome are written
+	 * into result.
+	 */
+	private boolean insertReqLine(ReqVo lineVo, Profile profile,SQLExcute se, LineResult result) {
 		boolean flag = false;
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("qpo_req_import_pkg.create_line_from(?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -213,20 +291,28 @@
 			parameterList.setParameter(SQLProcedureParameter.STRING, PubFunc.toTrim(profile.getUserID()), SQLProcedureParameter.IN);//请求人userID
 			parameterList.setParameter(SQLProcedureParameter.INTEGER, null, SQLProcedureParameter.OUT);
 			parameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
+			result.setLineNumber(PubFunc.toTrim(lineVo.getLineNumber()));
 			flag = se.execProcedure(sql.toString(), false, parameterList);
-			if (!flag)
+			if (!flag) {
+				result.setMessage("create_line_from call failed");
 				return false;
+			}
 			// Only two entries are read here: entry 0 as the status, where "0" means success, and
-			// entry 1 as text appended to oraMsg.
+			// entry 1 as text appended to oraMsg. Both are also kept in result.
 			SQLProcedureMessageList procedureMessageList = se.callReturnMessageList;
 			if (procedureMessageList != null) {
 				SQLProcedureMessage message = procedureMessageList.getMessage(0);
-				this.setOraMsg(PubFunc.toTrim(this.getOraMsg())+ procedureMessageList.getMessage(1).getMessage());
-				flag = PubFunc.toTrim(message.getMessage()).equals("0");
+				String lineMsg = procedureMessageList.getMessage(1).getMessage();
+				this.setOraMsg(PubFunc.toTrim(this.getOraMsg())+ lineMsg);
+				result.setStatus(PubFunc.toTrim(message.getMessage()));
+				result.setMessage(PubFunc.toTrim(lineMsg));
+				flag = result.getStatus().equals("0");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			result.setMessage(e.toString());
+		}
+		result.setSuccess(flag);
 		return flag;
 	}
 	/**
@@ -249,4 +335,57 @@
 		this.oraMsg = oraMsg;
 	}
 
+	/**
+	 * Outcome of one line insert: its position in the submitted array counted from 1, the line
+	 * number the caller gave, the status returned by the procedure, its message text and whether
+	 * the insert counted as a success.
+	 */
+	public static class LineResult {
+		private int index;
+		private String lineNumber;
+		private String status;
+		private String message;
+		private boolean success;
+
+		LineResult(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		void setLineNumber(String lineNumber) {
+			this.lineNumber = lineNumber;
+		}
+
+		void setStatus(String status) {
+			this.status = status;
+		}
+
+		void setMessage(String message) {
+			this.message = message;
+		}
+
+		void setSuccess(boolean success) {
+			this.success = success;
+		}
+	}
+
 }
